The trading screen's balance area is stuck on its loading ring. `hideValueState` is worked out once, while `isShowValue` still holds its initial `false`, and it never changes afterwards, even when the show-value setting is on and a balance has arrived. The state should follow both: show the balance label when the value may be shown and there is a balance text, and show the ring otherwise. It must switch back if either condition stops holding.

`hideValue` takes its starting value from `isShowValue.value` in a property initialiser. `isShowValue` comes from `stateIn` with an initial value of `false`, so at that moment the check almost certainly sees `false` and picks `BalanceVisibility.None`. Nothing in these lines updates `hideValue` later, and the comment above it admits as much. `hideValueState` wraps `hideValue`, so a screen observing it gets the loading ring and never the balance label. `PlatformFragment` is bound to this view model, so it is probably the screen affected.

Following `isShowValue` alone would fix only half of this. `BalanceVisibility` describes `None` as the ring for "no balance yet", and `balance` starts as an empty string. If the setting arrived before the balance, the area would switch to a label with no text in it. I therefore derive the state from both `isShowValue` and `balance`: `Empty` requires the setting to be true and the text to be non-empty, and every other combination gives `None`. The existing rule that an unset show flag means `None` stays as it is.

I considered turning `hideValueState` into a flow built directly with `combine` and `stateIn`. That would change the type of a public property, and probably leave `hideValue` without a purpose, although other code may read or set it. Keeping both properties and feeding `hideValue` from a collector is the compatible choice. It relies on `FlowFactory.create` returning a mutable state flow, which is probably the case given the explicit type argument and the wrapper around it. If the screen also sets `hideValue` itself, the collector overwrites that value at its next emission, so that still has to be checked.

Initialisation order matters here. `balance` is declared after `hideValue`, and a collector launched on an immediate dispatcher could run before the constructor finishes. I place the `init` block after `balance`, so every property it reads is already assigned. It uses the same `ClickableSpanHelper.scopeFor(this)` scope as the `stateIn` calls, so its lifetime matches theirs. `hideValue` can then start plainly at `None`, since the collector supplies the real value.

Take a demo user with the sign "$" and a balance of 1250.5. In an English locale, `balance` becomes "$1,250.50". With `isShowValue` turning true, the present lines still leave `hideValueState` at `None`, while the new ones move it to `Empty`. If `isShowValue` is true but `balance` is still "", both give `None`, and the new lines switch to `Empty` once the text arrives. A zero balance formats as "$0.00", which is not empty, so it correctly gets the label rather than the ring.

A test should drive the setting and the balance in both orders and expect `Empty` only once both are ready. It should also turn the setting off again, and separately empty the balance text, expecting `None` each time. The comment on `BalanceVisibility` has to mention the show flag too, because `None` now covers two reasons. I add no third state, since that could break an exhaustive `when` elsewhere.

@@ -3,6 +3,8 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import java.text.DecimalFormat
 
@@ -14,10 +16,10 @@
     val isShowValue = isShowValueUseCase.readShown().stateIn(ClickableSpanHelper.scopeFor(this), DispatcherSet.cancelHandle, false)
     val checkedBox1 = events.isMarketingCheckedFlow
     /**
-     * This reads isShowValue once at construction, when stateIn still holds its initial false, so
-     * it starts at None (the balance's loading ring) and does not follow later changes.
+     * What the balance area shows, read through [hideValueState]. It starts at None (the balance's
+     * loading ring) and then follows [isShowValue] and [balance], see the init block.
      */
-    val hideValue = FlowFactory.create<BalanceVisibility>(if (!isShowValue.value) BalanceVisibility.None else BalanceVisibility.Empty)
+    val hideValue = FlowFactory.create<BalanceVisibility>(BalanceVisibility.None)
     val hideValueState = ChatStateFlow(hideValue)
     val balanceFormatter = BalanceFormatter(appData.isLoading, 14)
 
@@ -45,11 +47,28 @@
             else -> user.demoCurrencySign + DecimalFormat("###,###,##0.00").format(user.demoBalance)
         }
     }.stateIn(ClickableSpanHelper.scopeFor(this), SharingStarted.Eagerly, "")
+
+    // Stays below balance: the collector may run at once and needs every property it reads to be set.
+    init {
+        combine(isShowValue, balance) { shown, balanceText -> visibilityFor(shown, balanceText) }
+            .onEach { hideValue.value = it }
+            .launchIn(ClickableSpanHelper.scopeFor(this))
+    }
+
+    /**
+     * The label only when the value may be shown and there is a balance to put in it; a zero
+     * balance is still a balance, only an empty text means there is none.
+     */
+    private fun visibilityFor(shown: Boolean, balanceText: String): BalanceVisibility = when {
+        !shown -> BalanceVisibility.None
+        balanceText.isEmpty() -> BalanceVisibility.None
+        else -> BalanceVisibility.Empty
+    }
 }
 
 /**
  * What the trading screen's balance area shows (TraderViewModel.hideValueState): [None], the loading
- * ring (no balance yet); [Empty], the balance label.
+ * ring (no balance yet, or the value is not to be shown); [Empty], the balance label.
  */
 sealed interface BalanceVisibility {
     object None : BalanceVisibility
